Each slide carries a cycle, the number of days that must pass before it may show again, but the slide beans only hold the number. Nothing in them turns it into a decision. The splash screen, the medication result screen and the home dialog would each have to redo the same day arithmetic, with fractional days and odd values handled differently in each place. The banner beans themselves should answer three questions. When may this slide show next after it last showed? May it show now? Which slides in the list may show at a given moment? The parcel layout and existing accessors must stay as they are.

Today a slide is a plain value holder. It has an id, a title, the page it opens, an image and a cycle. The class comment describes the cycle as how often the slide may show, in days. The field is a double, read and written with readDouble and writeDouble, so a value like 0.5 survives the parcel. But getCycle just returns that double, and the holder's getSlides just returns the list, which may be null.

So the rule the cycle expresses is not enforced or interpreted anywhere near the data. The splash and medication screens take the first slide out of the list with get(0). The home dialog receives the whole list. If a screen wants to respect the cycle, it has to convert days to milliseconds, add that to a stored timestamp and compare with the clock. It also has to decide for itself what a cycle of zero, a negative cycle or a non-number means. Spread over several screens, that is exactly where such rules drift apart.

The meaning of cycle belongs to the bean, because the bean is what defines the field as "days between showings". I want the conversion and the comparison to live there. The callers keep only what the bean cannot know: when each slide last showed. Storing those times, probably in preferences keyed by slide id, stays with the screens. The bean should not reach for storage or for the system clock. It takes the last-shown time and the current time as plain millisecond longs. That keeps it a pure value class and easy to test with fixed numbers.

One alternative the code suggests is to change cycle into a long of milliseconds, or to add a parcelled "next show time" field. Both would alter the parcel order that the file's own comments warn about. The second would also add state the server never sends. I rule both out. Everything new is computed from cycle on demand, and writeToParcel and the Parcel constructor stay exactly as they are.

On the slide I add three methods. getCycleMillis turns the day count into milliseconds with TimeUnit.DAYS.toMillis(1), which is 86,400,000, as the factor. getNextShowTime adds that span to a given last-shown time. isDue compares a given now against that next time. For example, with cycle 1.0 and a last showing at 1,000,000 ms, the next show time is 87,400,000. isDue returns true at now = 87,400,000 because the comparison is greater-or-equal, and false at 87,399,999. With cycle 0.5 the span is 43,200,000 ms, so the fraction that the double was chosen to preserve is honoured. Today, for the same inputs, the bean only hands back 1.0 or 0.5 and leaves the rest to the caller.

Odd cycle values need a defined meaning. I treat anything that is not greater than zero as "no limit". That covers zero, negative values and NaN, which the check !(cycle > 0) catches in one step because every comparison with NaN is false. In that case getCycleMillis returns 0 and isDue returns true straight away. The early return matters: without it, a slide with no limit and a clock that has moved backwards past the last-shown time would compare now < lastShownAt and be refused, which makes no sense for a slide with no cap.

Very large cycles need care too. Multiplying a huge or infinite day count by 86,400,000 gives a double at or above Long.MAX_VALUE. Java's narrowing cast would saturate there anyway, but I return Long.MAX_VALUE explicitly so the intent is written down. The addition in getNextShowTime is the real overflow risk: a positive last-shown time plus a span near Long.MAX_VALUE wraps to a negative number, and the slide would suddenly look due. So when lastShownAt is positive and the span exceeds Long.MAX_VALUE minus lastShownAt, the method returns Long.MAX_VALUE. isDue then only returns true if now is Long.MAX_VALUE itself, which in practice means never again. That fits an effectively infinite cycle. A negative or zero last-shown time cannot overflow when a non-negative span is added, so that branch needs no guard.

On the holder I add getDueSlides. It takes a map from slide id to last-shown time plus the current time, and returns the slides that may show, in the order the server sent them. A slide missing from the map counts as never shown and is due, and so does every slide when the map itself is null. A first run therefore shows the first slide, as the get(0) callers do today. A null slides field yields an empty list rather than a NullPointerException, because the field comment says slides stays null until set. A null entry inside the list is skipped, since it has no id to look up. The returned list is always fresh, so callers may modify it without touching the bean's own list.

getFirstDueSlide is a thin wrapper that returns the first due slide, or null when none is due. The splash and medication screens want one slide, so this is the shape they would use. Returning null instead of throwing matches how those screens would naturally branch to "show nothing".

Keying the map by Integer slide id follows from id being the only stable identity a slide has. The title and url may change between responses while the id stays. Autoboxing in lastShown.get(slide.getId()) is fine for lists of a handful of slides.

Nothing existing changes behaviour. getSlides still returns the same list reference or null. getCycle still returns the raw double. The parcel still carries id, title, url, cycle and image in that order. HomeViewModel, MedicationViewModel, IndexBasicsBean, HomeBannerAdapter and MyDialogImg keep compiling and seeing the same values. The new imports are ArrayList, Map and TimeUnit, all from the standard library.

Some comments need updating. The file header should say the holder and slides can now report which slides are due, without adding a parcelled field. The class comment should note that the due decision lives here while callers keep the last-shown times. The cycle field comment should point to the methods that turn days into times. The existing remark about the field being carried as a double stays true and stays.

Tests should pin down the following. Cycle 1.0 with last showing at 1,000,000 gives a next show time of 87,400,000, due at exactly that moment and not one millisecond earlier. Cycle 0.5 gives a span of 43,200,000. Cycles of 0, -3 and NaN are always due, even when now is before the last showing. Cycle Double.POSITIVE_INFINITY gives a span and next time of Long.MAX_VALUE, so it is not due at ordinary times. A positive last-shown time with a huge cycle does not wrap negative. getDueSlides returns an empty list for null slides, skips null entries, treats a null map or a missing id as never shown, and keeps the server order. getFirstDueSlide returns null when every slide is still inside its cycle.

@@ -2,18 +2,23 @@
  * Holds the slide list with plain getters and setters. The holder is not Parcelable, but each
  * slide and its image are, so a single slide can be passed between screens. In each class,
  * writeToParcel and the Parcel constructor must keep the same field order, and a slide carries its
- * image as a nested parcelable.
+ * image as a nested parcelable. The holder and each slide can also say which slides may show at a
+ * given time, from the slide's cycle and when it last showed; that adds no parcelled field.
  */
 package com.nornenix.commonlibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The slides of one ad position (api/slide_ad, api/slide_list): each an image, the page it opens
- * and how often it may show (cycle, in days).
+ * and how often it may show (cycle, in days). Whether a slide is due is decided here from its
+ * cycle; callers only keep the time each slide last showed.
  */
 public class BannerBean {
 
@@ -30,6 +35,36 @@
         this.slides = slides;
     }
 
+    /**
+     * Returns the slides that may show at {@code now}, in server order. {@code lastShown} maps a
+     * slide id to the time it last showed, in milliseconds; a slide missing from it, or a null
+     * map, counts as never shown. Null slides give an empty list, and null entries are skipped.
+     */
+    public List<SlidesBean> getDueSlides(Map<Integer, Long> lastShown, long now) {
+        List<SlidesBean> due = new ArrayList<>();
+        if (slides == null) {
+            return due;
+        }
+        for (SlidesBean slide : slides) {
+            if (slide == null) {
+                continue;
+            }
+            Long shownAt = lastShown == null ? null : lastShown.get(slide.getId());
+            if (shownAt == null || slide.isDue(shownAt, now)) {
+                due.add(slide);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The first slide that may show at {@code now}, or null if none may.
+     */
+    public SlidesBean getFirstDueSlide(Map<Integer, Long> lastShown, long now) {
+        List<SlidesBean> due = getDueSlides(lastShown, now);
+        return due.isEmpty() ? null : due.get(0);
+    }
+
     public static class SlidesBean implements Parcelable {
 
         private int id;
@@ -37,7 +72,7 @@
         private String url;
         /**
          * Carried as a double through readDouble and writeDouble, so fractional values survive the
-         * parcel.
+         * parcel. It counts days; getCycleMillis, getNextShowTime and isDue turn it into times.
          */
         private double cycle;
         private ImageBean image;
@@ -107,6 +142,44 @@
             this.cycle = cycle;
         }
 
+        /**
+         * The cycle as a span of milliseconds. A cycle of zero, a negative cycle or NaN means no
+         * limit and gives 0; a cycle too long for a long gives Long.MAX_VALUE.
+         */
+        public long getCycleMillis() {
+            if (!(cycle > 0)) {
+                return 0L;
+            }
+            double millis = cycle * TimeUnit.DAYS.toMillis(1);
+            if (millis >= Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return (long) millis;
+        }
+
+        /**
+         * The earliest time, in milliseconds, at which this slide may show again after showing at
+         * {@code lastShownAt}. Long.MAX_VALUE when that time lies beyond what a long holds.
+         */
+        public long getNextShowTime(long lastShownAt) {
+            long span = getCycleMillis();
+            if (lastShownAt > 0 && span > Long.MAX_VALUE - lastShownAt) {
+                return Long.MAX_VALUE;
+            }
+            return lastShownAt + span;
+        }
+
+        /**
+         * Whether this slide may show at {@code now} after last showing at {@code lastShownAt}.
+         * With no cycle limit the slide is always due.
+         */
+        public boolean isDue(long lastShownAt, long now) {
+            if (getCycleMillis() == 0L) {
+                return true;
+            }
+            return now >= getNextShowTime(lastShownAt);
+        }
+
         public ImageBean getImage() {
             return image;
         }
